The live and seckill flows are chosen only by the experiment assignment, so a tester or developer cannot see the other variant on a given device. We want to be able to fix either flow to old or new for the running process, independently of each other, and to return to the assigned variant afterwards. Without a fixed choice, behaviour stays as it is. The URL getters keep following the experiment.

Today isNew() has exactly two outcomes: it returns test.isNew() when the live experiment is present, and false when it is not. isNewSeckill() follows the same pattern with seckillABTest. Nothing on the device can influence either answer, so whoever needs to check the new live flow on a phone that is assigned to the old one has to get the assignment changed elsewhere. A failed lookup is just as limiting, because then the method for that experiment stays on false until a later init() call succeeds, and its new flow cannot be reached before that.

I want a pinned choice per experiment, held in the manager and consulted before the experiment object. A Boolean fits because there are three states: pinned to new, pinned to old, and not pinned. Null is the initial value and means the assignment decides, so callers that never pin anything see the same results as now. The alternative is to put a substitute object into test or seckillABTest, but that mixes a local choice with the looked-up result, and it loses the real assignment that I need to go back to. Keeping the two apart makes clearing a pin trivial, and it also means a pin works whether or not init() has run. Two separate pins are better than one shared switch, since the flows are separate experiments and someone testing seckill should not have the live flow move underneath them.

Take a device where test.isNew() gives false. At present isNew() returns false and that is the end of it. With pinLive(true) it returns true, and after pinLive(null) it returns false again, straight from the experiment. For the second example, suppose seckillABTest is null: isNewSeckill() returns false today, returns true after pinSeckill(true), and falls back to false once the pin is cleared. Pinning to false is equally meaningful, as it shows the old flow on a device assigned to the new one, so the check has to be for null and not for a true value.

A pin may be set from a debug screen while another thread asks for the flow, so the fields are volatile. Each method also copies the field into a local before testing it; otherwise a pin cleared between the null check and the unboxing would end in a NullPointerException. The pins live only in memory and are gone when the process ends, which is what I want for a testing aid. The URL getters stay tied to the experiment data, so a pinned new flow can still get an empty or differently assigned URL. I state that in the class comment, whose sentence about both methods returning false until a lookup succeeds also needs the exception for a pin.

A test should pin down all three states for each flow without calling init(): false by default, true after pinning to new, false again after clearing. It should also confirm that pinning one flow leaves the other alone. Because the manager is shared, the test has to clear both pins when it finishes. With a resolved experiment, it is worth checking that a pin to old wins over an assignment to new.

@@ -3,6 +3,8 @@
  * flow and one for seckill. init() must run first: for each experiment it passes an old and a new
  * service instance to Valve.put, then casts the result of Valve.get to the experiment type. Until
  * a lookup succeeds, isNew() and isNewSeckill() return false and both URL getters return "".
+ * A choice set with pinLive() or pinSeckill() wins over the experiment in isNew() or
+ * isNewSeckill(), even before init(); the URL getters ignore it and follow the experiment.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -67,7 +69,33 @@
         }
     }
 
+    /**
+     * Locally pinned choices; null means that the experiment decides. They are kept in memory
+     * only, so they end with the process.
+     */
+    private volatile Boolean pinnedLive;
+    private volatile Boolean pinnedSeckill;
+
+    /**
+     * Pins the live flow to new (true) or old (false); null returns to the experiment.
+     */
+    public void pinLive(Boolean useNew) {
+        pinnedLive = useNew;
+    }
+
+    /**
+     * Pins the seckill flow to new (true) or old (false); null returns to the experiment.
+     */
+    public void pinSeckill(Boolean useNew) {
+        pinnedSeckill = useNew;
+    }
+
     public boolean isNew() {
+        // Read once, so that a pin cleared by another thread cannot be unboxed as null.
+        Boolean pinned = pinnedLive;
+        if (pinned != null) {
+            return pinned;
+        }
         if (test != null) {
             return test.isNew();
         }
@@ -75,6 +103,10 @@
     }
 
     public boolean isNewSeckill(){
+        Boolean pinned = pinnedSeckill;
+        if (pinned != null) {
+            return pinned;
+        }
         if(seckillABTest != null){
             return seckillABTest.isNew();
         }
